The video intro bottom sheet writes each detail line as a label followed by the raw value. When the video has no actor, director, area, language, year, class or score, the sheet shows the literal text null after the label (for example 主演：null), or a bare label with nothing after it. Both look broken to users and waste space in a small sheet. A line whose value is missing, empty or only whitespace should be hidden. Lines with real values should look exactly as they do today, including the same labels and the same value text.

The binder fills the intro sheet as a chain of states. Each labelled detail line, such as actor, score, year, language, director, class and area, is written with one expression of the same shape: the view's setText gets a Chinese label concatenated with a getter on the object returned by VodDetailOtherActivity.access$1200. String concatenation turns a null operand into the four characters null. The existing comment on the actor step even states this: a null value shows as the text null. An empty string gives the label with nothing after it, and a value of spaces gives the label and some blank space.

That is the weakness I want to remove. A catalogue entry with no director or no area is normal, not an error, so these cases are probably common. The sheet then shows rows like 导演：null. The name and the content are not affected, because they are passed to setText without a label. TextView treats a null CharSequence as empty text, so those two views simply stay blank. The content comment says an empty value leaves it blank, and I leave both steps alone.

What is wanted is that a labelled line with no real value disappears. Lines with a value must render exactly as today. Hiding is better than a placeholder such as a dash, because the task is to keep the sheet tidy, and a column of labels with dashes adds nothing. Setting the view to GONE also lets the surrounding layout close the gap. The lines probably sit in a vertical LinearLayout inside ll_intro, but that still has to be checked against the layout.

The present code invites an obvious local fix: wrap each of the seven setText calls in its own null-and-empty test. That would put the same three-way decision in seven state cases. Some cases could then drift, for example one that forgets to restore VISIBLE. Instead I write one small private static method in the class, bindDetailLine. It takes the target TextView, the label and the value, and does the hide-or-show decision and the text in one place. Each state case stays a single statement, which matches the one-step-per-state shape of the loop.

The method takes the value as Object, not String. All seven getters feed into string concatenation today, and that compiles whatever they return. I do not want to assume, for example, that getVodScore or getVodYear returns a String rather than a number. With an Object parameter, primitives are boxed and every call keeps compiling. Turning the value into text with String.valueOf gives exactly the characters that concatenation produced before, so shown values do not change by even a character. A second helper, textOrNull, returns null when the value is null or when its text trimmed is empty. Otherwise it returns the untrimmed text, so values with inner or outer spaces appear as they did.

The visible branch sets VISIBLE as well as the text. A freshly inflated layout probably starts with these lines visible, so this looks redundant on first bind. But if a DialogX binder ever reuses a view that an earlier bind hid, a line that now has a value must come back. Setting visibility in both branches makes each bind independent of the one before, and it costs nothing.

The state machine itself stays untouched. Every state string, every case label and the order of steps remain as they are, so each lookup step still runs before the step that fills its view. The only change inside the loop is the statement in the seven labelled setText cases. The height, padding and close-listener steps are outside the scope of the task and stay as they are. The new calls still start with VodDetailOtherActivity.access$1200(this$1.this$0), so a null from that accessor fails the same way as before. This is not a defensive change.

An example shows the difference. Say the actor getter returns null. Today the actor line reads 主演：null and is visible. With bindDetailLine, textOrNull gets null, returns null, and the actor view becomes GONE. If the actor getter returns "A, B", then both today and afterwards the line reads 主演：A, B and is visible. The only difference is an explicit setVisibility(VISIBLE) call.

A second example covers the blank cases. If the year comes back as a string of two spaces, today the line reads 年份： followed by two spaces, which looks like a bare label. Now trim gives an empty string, textOrNull returns null, and the year line is hidden. If the score is 8.5, whether it arrives as text or as a number, String.valueOf gives 8.5, so the line reads 评分：8.5, exactly as the existing comment on the score step says.

There is one edge I accept on purpose. A score or year that is genuinely zero, such as 0.0, is not blank, so its line still shows 评分：0.0. Deciding that zero means unknown is a product question. It would also need knowledge of the getter's type that I do not want to assume here. Blank-only hiding is the rule that matches the problem in these lines. Another edge is that the literal string "null" coming from the data would still be shown, as today. I only treat a real null reference as missing.

Several comments become false and must be mended. The class header says the sheet writes the name, score and the rest. I add that a labelled line with a null or blank value is hidden instead. The actor comment claims a null value shows as the text null, so I rewrite it to describe hiding. The score, director, class and area comments describe the label-plus-value rendering; I extend each to mention that a missing value hides the line. The lookup comments such as "Looks up the class line, which the 分类： step fills" remain accurate, as does the content comment about an empty value leaving the view blank.

Callers are unaffected. The constructor, the this$1 field and onBind keep their signatures. Other classes reach the activity through its accessors, such as access$1800, or take it in their own constructors, such as the reward callback's, none of which this class defines. The labels 主演：, 评分：, 年份：, 语言：, 导演：, 分类： and 地区： are copied unchanged into the new calls. The helpers are private and static, so they add nothing that other code could come to depend on.

A test should pin down the helper's three cases on a real or Robolectric TextView. A null value gives GONE. A value of only spaces gives GONE. A value such as "A, B" with label 主演： gives VISIBLE and the text 主演：A, B. A fourth check should bind a null first and then a value on the same view, and expect VISIBLE afterwards. A boxed number such as 8.5 should give 评分：8.5, to confirm the Object path matches the old concatenation. A binding test over the whole sheet with a video lacking a director would confirm that tv_vod_director ends up GONE while the others are filled.

@@ -2,7 +2,9 @@
  * Fills a bottom-sheet intro panel with the details of the activity's current video. It finds the
  * panel's views in the inflated layout and writes the name, score, class, actor, director, area,
  * language, year and content text, all taken from the object the activity returns through
- * access$1200. It also sets the panel height from access$1100, clears the padding on the title's
+ * access$1200. A labelled detail line whose value is null or blank is hidden instead of showing
+ * its label with null or nothing after it. It also sets the panel height from access$1100, clears
+ * the padding on the title's
  * container and attaches a listener to the close image. The work runs as a loop over a state
  * string: most switch cases do one step, assign the next state and continue, until the case that
  * returns. The steps share the locals declared at the top, so any step that uses a view or the
@@ -72,14 +74,15 @@
                state = "\u06db\u06e1\u06eb\u06d6\u06e2\u06e4\u06e2\u06e0\u06db\u06d7\u06e5\u06e8\u06da\u06d8\u06df\u06d6\u06d8\u06db\u06db\u06e8\u06db\u06e8\u06e5\u06d8\u06da\u06e1\u06d8\u06d8\u06eb\u06db\u06e6\u06e4\u06da\u06e6\u06e6\u06e5\u06dc\u06e0\u06e7\u06d8\u06d8\u06e7\u06e1\u06e4\u06df\u06d7\u06d9\u06eb\u06e6\u06da";
                continue;
             case -1814409368:
-               // Label plus value by string concatenation: an actor value of "A, B" gives 主演：A, B,
-               // and a null value shows as the text null.
-               actorView.setText("主演：" + VodDetailOtherActivity.access$1200(this$1.this$0).getVodActor());
+               // Label plus value: an actor value of "A, B" gives 主演：A, B; a null or blank value
+               // hides the line instead of showing 主演：null or a bare label.
+               bindDetailLine(actorView, "主演：", VodDetailOtherActivity.access$1200(this$1.this$0).getVodActor());
                state = "\u06ec\u06da\u06d6\u06d8\u06d8\u06e0\u06d6\u06d8\u06db\u06eb\u06d8\u06d8\u06df\u06d7\u06e5\u06dc\u06dc\u06e5\u06d8\u06e5\u06e0\u06e5\u06d8\u06db\u06e6\u06eb\u06e1\u06e6\u06d6\u06d8\u06ec\u06d6\u06dc\u06dc\u06db\u06d8\u06d8\u06e0\u06db\u06d8\u06d8\u06db\u06ec\u06e5\u06d8\u06e6\u06e6\u06e1\u06e4\u06d9\u06ec";
                continue;
-            // Requires the score view from its lookup step; a score of 8.5 is shown as 评分：8.5.
+            // Requires the score view from its lookup step; a score of 8.5 is shown as 评分：8.5,
+            // and a missing or blank score hides the line.
             case -1657762292:
-               scoreView.setText("评分：" + VodDetailOtherActivity.access$1200(this$1.this$0).getVodScore());
+               bindDetailLine(scoreView, "评分：", VodDetailOtherActivity.access$1200(this$1.this$0).getVodScore());
                state = "\u06e5\u06db\u06e6\u06d8\u06e5\u06ec\u06eb\u06e4\u06ec\u06e1\u06d8\u06df\u06d6\u06eb\u06d7\u06e5\u06d6\u06ec\u06d8\u06e0\u06e7\u06e6\u06da\u06da\u06e0\u06df\u06d6\u06da\u06e6\u06d8\u06db\u06e4\u06d7\u06d7\u06e8\u06e1\u06d8\u06d7\u06db\u06dc\u06e7\u06e4\u06e7\u06e5\u06eb\u06e1";
                continue;
             // The content view gets the description text with no label, so an empty value leaves
@@ -94,7 +97,8 @@
                state = "\u06e8\u06d6\u06e8\u06d8\u06d9\u06d9\u06e4\u06dc\u06da\u06d7\u06e7\u06dc\u06d7\u06dc\u06e7\u06e7\u06eb\u06e8\u06dc\u06ec\u06e7\u06d9\u06e0\u06d8\u06d7\u06d7\u06eb\u06d8\u06d8\u06da\u06d9\u06dc\u06d8\u06d8\u06e8\u06e7\u06d7\u06d8\u06e8\u06d8\u06e1\u06db\u06e7\u06e6\u06da\u06e6\u06d8\u06ec\u06e7\u06e8\u06d8\u06da\u06e2\u06e5\u06d8\u06e2\u06d6\u06e4\u06e6\u06dc\u06e8\u06d8";
                continue;
             case -1492179862:
-               yearView.setText("年份：" + VodDetailOtherActivity.access$1200(this$1.this$0).getVodYear());
+               // A missing or blank year hides the line; otherwise it reads 年份： plus the value.
+               bindDetailLine(yearView, "年份：", VodDetailOtherActivity.access$1200(this$1.this$0).getVodYear());
                state = "\u06e6\u06d7\u06e4\u06da\u06dc\u06db\u06d9\u06d6\u06e7\u06d7\u06e6\u06d8\u06d8\u06d7\u06e8\u06e8\u06df\u06dc\u06d8\u06d8\u06e1\u06e0\u06d8\u06eb\u06dc\u06d7\u06e5\u06e0\u06db\u06da\u06e4\u06e8\u06d8\u06d9\u06d9\u06dc\u06e8\u06dc\u06e8\u06d8\u06e4\u06e4\u06e6\u06d8\u06db\u06e5\u06d7\u06d9\u06e8\u06d8\u06d7\u06d6\u06dc\u06d8\u06da\u06e0\u06d8\u06db\u06e5\u06e2";
                continue;
             // Looks up the class line, which the 分类： step fills.
@@ -129,7 +133,8 @@
                state = "\u06e4\u06e0\u06ec\u06d9\u06d9\u06da\u06e0\u06d7\u06e1\u06d8\u06df\u06da\u06e7\u06db\u06df\u06e0\u06e6\u06dc\u06e5\u06d7\u06e8\u06eb\u06d6\u06dc\u06e8\u06db\u06eb\u06e5\u06d8\u06d9\u06d6\u06e2\u06d6\u06e2\u06d8\u06d8\u06df\u06e6\u06ec";
                continue;
             case -211433560:
-               langView.setText("语言：" + VodDetailOtherActivity.access$1200(this$1.this$0).getVodLang());
+               // A missing or blank language hides the line; otherwise it reads 语言： plus the value.
+               bindDetailLine(langView, "语言：", VodDetailOtherActivity.access$1200(this$1.this$0).getVodLang());
                state = "\u06e4\u06e0\u06ec\u06d7\u06ec\u06e1\u06e5\u06e8\u06d7\u06d7\u06ec\u06e4\u06e2\u06e2\u06e6\u06e2\u06e8\u06d8\u06d8\u06e7\u06e5\u06d9\u06dc\u06e7\u06dc\u06e6\u06d8\u06eb\u06d7\u06dc\u06eb\u06e1\u06d8\u06d8\u06e8\u06e5\u06d8\u06d8\u06e6\u06d8\u06eb\u06d8\u06dc\u06d6\u06db\u06da\u06db\u06e4\u06e4\u06ec\u06ec\u06e2\u06e2\u06df\u06d9";
                continue;
             // Pass-through state: does no work and only moves on to the next state.
@@ -158,8 +163,8 @@
                return;
             case 357877502:
                // Requires the director view from its lookup step; the value is appended after the
-               // 导演： label.
-               directorView.setText("导演：" + VodDetailOtherActivity.access$1200(this$1.this$0).getVodDirector());
+               // 导演： label, and a null or blank value hides the line.
+               bindDetailLine(directorView, "导演：", VodDetailOtherActivity.access$1200(this$1.this$0).getVodDirector());
                state = "\u06dc\u06dc\u06e5\u06d8\u06e0\u06da\u06e8\u06e5\u06e5\u06e1\u06d8\u06ec\u06eb\u06e5\u06d8\u06d9\u06d8\u06d8\u06d8\u06e4\u06e1\u06db\u06eb\u06da\u06db\u06db\u06d8\u06d6\u06ec\u06eb\u06db\u06da\u06da\u06e8\u06d8";
                continue;
             case 362413403:
@@ -190,8 +195,8 @@
                continue;
             case 1396469137:
                // Requires the class view; the value follows the 分类： label the same way as the
-               // other detail lines.
-               classView.setText("分类：" + VodDetailOtherActivity.access$1200(this$1.this$0).getVodClass());
+               // other detail lines, and a null or blank value hides the line.
+               bindDetailLine(classView, "分类：", VodDetailOtherActivity.access$1200(this$1.this$0).getVodClass());
                state = "\u06eb\u06e1\u06e4\u06e2\u06df\u06e6\u06eb\u06e5\u06db\u06d8\u06d9\u06dc\u06d8\u06e7\u06e8\u06df\u06ec\u06e6\u06d9\u06ec\u06e7\u06df\u06da\u06e1\u06e8\u06d8\u06df\u06e0\u06e6\u06e4\u06e2\u06eb\u06e4\u06d7\u06d6\u06d8\u06e7\u06d8\u06dc\u06e4\u06d7\u06d9\u06dc\u06db\u06e7\u06dc\u06d8\u06e5\u06e4\u06d7\u06eb\u06d8\u06d6\u06e8\u06d8\u06d9\u06e8\u06da";
                continue;
             case 1634556702:
@@ -206,8 +211,9 @@
                state = "\u06d8\u06df\u06d6\u06d8\u06d7\u06e4\u06e8\u06d8\u06e7\u06e6\u06d6\u06da\u06e4\u06dc\u06e8\u06da\u06d6\u06dc\u06d8\u06d8\u06d8\u06ec\u06d8\u06e2\u06e6\u06d8\u06e2\u06df\u06e0\u06d6\u06e6\u06db\u06e5\u06d8\u06e8\u06db\u06e2\u06e8\u06eb\u06d6\u06d8\u06df\u06e2\u06eb\u06da\u06da\u06df\u06ec\u06db\u06eb\u06ec\u06da\u06e6";
                continue;
             case 2038720121:
-               // Requires the area view; the value follows the 地区： label.
-               areaView.setText("地区：" + VodDetailOtherActivity.access$1200(this$1.this$0).getVodArea());
+               // Requires the area view; the value follows the 地区： label, and a null or blank
+               // value hides the line.
+               bindDetailLine(areaView, "地区：", VodDetailOtherActivity.access$1200(this$1.this$0).getVodArea());
                state = "\u06e0\u06e0\u06e6\u06d8\u06e7\u06d7\u06eb\u06eb\u06e1\u06e4\u06dc\u06e7\u06df\u06e1\u06e7\u06e0\u06eb\u06e8\u06d9\u06da\u06e5\u06e8\u06d6\u06ec\u06dc\u06e0\u06e7\u06d6\u06d8\u06e8\u06d9\u06d6\u06d8\u06d6\u06eb\u06d7\u06e0\u06e6\u06e7";
                continue;
             case 2039213220:
@@ -221,4 +227,33 @@
          }
       }
    }
+
+   /**
+    * Writes one labelled detail line, such as 主演：A, B, or hides it when the value is missing.
+    * A null value, or one whose text is empty or only whitespace, sets the view to GONE, so the
+    * sheet shows neither a bare label nor the text null. Any other value makes the view VISIBLE
+    * again and shows the label followed by the value's text exactly as concatenation would.
+    * Visibility is set in both branches so a view hidden by an earlier bind comes back.
+    */
+   private static void bindDetailLine(TextView target, String label, Object value) {
+      String text = textOrNull(value);
+      if (text == null) {
+         target.setVisibility(View.GONE);
+         return;
+      }
+      target.setVisibility(View.VISIBLE);
+      target.setText(label + text);
+   }
+
+   /**
+    * Returns the value's text, or null when the value is null or its text is blank. The text is
+    * returned untrimmed, so spaces inside or around a real value are shown as before.
+    */
+   private static String textOrNull(Object value) {
+      if (value == null) {
+         return null;
+      }
+      String text = String.valueOf(value);
+      return text.trim().isEmpty() ? null : text;
+   }
 }
